The home list of common flows is probably served on every portal home view, which makes its ranking and cut-off a natural target for speed-ups, such as letting the database count, order and limit instead of loading everything. The current tests cannot catch a regression from such a rework. They use only three flows, one account's instances and counts of 2 and 3. Nothing checks that instances started by other accounts are ignored, that the cut works when more used flows exist than the count allows, or that a count of 1 keeps only the pinned flow.

The home list endpoints, homeFlowsV1 with a count and homeFlows without one, probably sit behind the portal home page. That page is requested far more often than the more-flows list or the save and delete routes. So they are the path most likely to get a performance rework. One likely form is moving the counting of started instances, the ordering and the cut to the requested count into a single query, instead of ranking in memory. Such a rework usually fails in a few places: it counts everyone's instances instead of the requesting account's, it applies the limit before sorting, or it mishandles the pinned entry at the boundary. Before anyone touches that path, the test class should pin those behaviours down.

Today homeFlowsPutThePinnedFlowsBeforeTheMostUsedUpToTheCount builds three flows granted to wangwu and pins one under u4. It uses them once, twice and three times through use, which always starts instances as wangwu. It checks counts of 3 and 2 and the route without a count. Every instance in that test belongs to the requesting account, and there are never more used flows than the largest count asked for. A query that grouped instances by FLOW_TYPE_ alone, across all starters, would still pass. So would one that cut the list only after filling in arbitrary extra flows. The header comment says the rest is filled "by how many instances the account started", and none of the assertions checks the word "account".

I want one new test that gives the ranking real work. Five flows are granted to wangwu and used two, three, four, five and six times, so no counts tie. A sixth flow, busyElsewhere, is started once by wangwu and ten times by lisi. With no pin, a count of 3 must give the flows used six, five and four times, in that order. A count of 5 must give all five of those and leave out busyElsewhere. Under a correct per-account ranking, busyElsewhere has one use and ranks sixth. If all starters were counted, it would have eleven uses and jump to first place. So the count of 5 directly tells a per-account count apart from a global one. The count of 3 checks that the cut keeps the top of the order and not an arbitrary slice of it.

To start instances as another account, use needs a starter parameter. I keep the existing two-argument use so the current test reads exactly as before. It delegates to a new three-argument overload with "wangwu", and the overload passes its starter to Rows.instance in the position where "wangwu" stands today. The javadoc of the original overload still says wangwu starts the instances, which stays true. The loop comment about each instance counting as one use needs sharpening: it is one use for the starting account's home list, not for everyone's. The flow code is still read back by id inside use, because instances refer to flows by code in FLOW_TYPE_.

The new test collects the five flow ids in order of use count, so I need java.util.List and java.util.ArrayList. Index zero holds the flow used twice and index four the one used six times. The expected order for a count of 3 is therefore used.get(4), used.get(3), used.get(2). I add a comment spelling out the mapping so nobody has to reverse-engineer the indices.

The fixed account causes some interference between tests. The existing test deletes wangwu's grants and u4's pins at its start because those values are shared across runs. The new test has to do the same. Otherwise the pinned flow from the other test, or flows from earlier runs still granted to wangwu, would slip into the list and break the exact contains match. Once the grants are deleted, leftover instances on old flows should no longer matter, since the existing test already relies on ungranted flows staying out of the home list. Department grants are a possible leak. If wangwu belonged to a department that another test grants flows to, those flows would have zero uses by wangwu and would probably rank below every flow with uses. A count of 5 on six used flows should therefore still be exact. That assumption about zero-use flows ranking last still has to be checked. For that reason I deliberately avoid a count larger than the number of used flows, where such flows could appear.

I also sharpen the existing test at the boundary. A count of 1 must return only the pinned flow. The pinned flow is also the most used there, so this does not separate pin from count. What it does check is that the cut applies after the pin is placed and never returns an empty or over-long list when the count equals the number of pins. That is the edge a limit pushed into SQL could get wrong if the pinned rows were fetched separately and the limit subtracted badly.

Here are the concrete values for the new test. With count=3, a correct implementation returns [six-use, five-use, four-use]. An implementation counting all starters returns [busyElsewhere, six-use, five-use] and fails. With count=5, the correct result is the five flows from six uses down to two. The global-count variant puts busyElsewhere first and drops the two-use flow, which also fails. In the existing test, count=1 gives [pinned] both before and after any correct rework.

I leave the moreFlows and the duplicate-code and deletion tests alone. They do not touch the home path, and widening them would blur the purpose. No existing assertion is loosened, and the existing calls to use keep their meaning, because the two-argument form still starts every instance as wangwu.

@@ -15,6 +15,8 @@
 import com.branovik.todo.TodoTestSupport;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.Test;
@@ -68,9 +70,38 @@
         // A count of 2 cuts off the least used flow, not the pinned one.
         mvc.perform(get("/portal/common-flow/v1/homeFlowsV1?count=2").header(USER_HEADER, "wangwu"))
                 .andExpect(jsonPath("$[*].id").value(Matchers.contains(pinned, usedTwice)));
+        // A count of 1 keeps the pinned flow alone; the cut is applied after the pin is placed.
+        mvc.perform(get("/portal/common-flow/v1/homeFlowsV1?count=1").header(USER_HEADER, "wangwu"))
+                .andExpect(jsonPath("$[*].id").value(Matchers.contains(pinned)));
         // The route without a count returns the same three flows.
         mvc.perform(get("/portal/common-flow/v1/homeFlows").header(USER_HEADER, "wangwu"))
                 .andExpect(jsonPath("$[*].id").value(Matchers.contains(pinned, usedTwice, usedOnce)));
+    }
+
+    @Test
+    void homeFlowsRankByTheAccountsOwnInstancesWhenMoreFlowsAreUsedThanTheCount() throws Exception {
+        // Same fixed account and pin user as above, so their rows are cleared first.
+        jdbc.update("delete from todo_permission where OWNER_ID_ = 'wangwu'");
+        jdbc.update("delete from todo_common_flow_rel where USER_ID_ = 'u4'");
+        String type = unique("ty");
+        // Five flows wangwu used two to six times; the list index is the number of uses minus two.
+        List<String> used = new ArrayList<>();
+        for (int times = 2; times <= 6; times++) {
+            String id = flow(type, "user", "wangwu");
+            use(id, times);
+            used.add(id);
+        }
+        // Started most often overall, but by another account; wangwu started it only once.
+        String busyElsewhere = flow(type, "user", "wangwu");
+        use(busyElsewhere, 1);
+        use(busyElsewhere, 10, "lisi");
+        // With no pin, wangwu's own uses order the list and the count keeps the top three.
+        mvc.perform(get("/portal/common-flow/v1/homeFlowsV1?count=3").header(USER_HEADER, "wangwu"))
+                .andExpect(jsonPath("$[*].id").value(Matchers.contains(used.get(4), used.get(3), used.get(2))));
+        // Counting lisi's instances would put busyElsewhere first; by wangwu's uses it ranks sixth.
+        mvc.perform(get("/portal/common-flow/v1/homeFlowsV1?count=5").header(USER_HEADER, "wangwu"))
+                .andExpect(jsonPath("$[*].id").value(
+                        Matchers.contains(used.get(4), used.get(3), used.get(2), used.get(1), used.get(0))));
     }
 
     @Test
@@ -107,12 +138,19 @@
      * wangwu starts instances of the flow.
      */
     private void use(String flowId, int times) {
+        use(flowId, times, "wangwu");
+    }
+
+    /**
+     * The starter account starts instances of the flow.
+     */
+    private void use(String flowId, int times, String starter) {
         // The flow code is read back because the instances refer to the flow by code in
         // FLOW_TYPE_, not by id.
         String code = jdbc.queryForObject("select FLOW_CODE_ from todo_common_flow where ID_ = ?", String.class, flowId);
         for (int i = 0; i < times; i++) {
-            // Each inserted instance counts as one use of the flow for the home list.
-            Rows.instance(jdbc, unique("i"), "wangwu", "FLOW_TYPE_", code);
+            // Each inserted instance counts as one use of the flow for the starter's home list.
+            Rows.instance(jdbc, unique("i"), starter, "FLOW_TYPE_", code);
         }
     }
 }
